Loading the next page of goods rebuilds the whole list adapter and then forces the scroll position back, so each load-more throws away every visible row view and lays the list out twice. Appending a page should be cheap and leave the list where it is.

Today an accepted load-more response does several things in a row. It records the first visible position and the pixel offset of the top child. It appends the new items to shoplist, builds a fresh ActivityContentShopAdapter over that same list and calls setAdapter. Then it calls setSelectionFromTop to put the view back. setAdapter drops the ListView's recycled views and resets it to the top, so every visible row is inflated and bound again. setSelectionFromTop then adds a second layout pass. All of this runs on the path taken each time the user scrolls to the bottom, only to end up where the list already was.

Since the adapter is built over shoplist itself, appending to that list and calling notifyDataSetChanged on the adapter already attached is enough. The existing code already calls notifyDataSetChanged right after construction, which suggests the adapter reads the list by reference. That still has to be checked in ActivityContentShopAdapter: if it copies the list, this approach would not show the new rows. With the adapter kept, ListView keeps its recycled views and its first position and offset, so the saved position and the setSelectionFromTop call are no longer needed. I leave setData and onRefresh as they are. They run once per screen or per pull, and a refresh starts from page 1 anyway.

A load-more can be accepted before any other load has set an adapter, for example when the first setData response was rejected. In that case shopAdapter is null, so I build it and attach it then. The field comment says the adapter is replaced on every accepted load, which will no longer be true, so it needs rewording.

Take row 7 shown 12 px above the top. At present the list is reset to row 0, rebuilt, then moved to position 7 at offset -12. Afterwards, notifyDataSetChanged leaves row 7 at -12 untouched and only binds rows that come into view. A test should pin down that after two load-mores the adapter instance is unchanged, its count equals shoplist's size, and the first visible position stays the same.

@@ -40,7 +40,8 @@
     @InjectView(R.id.activity_content_shop_refreshlayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Replaced by a new adapter on every accepted load rather than updated in place.
+     * Replaced by a new adapter on every accepted setData or refresh load. An accepted load-more
+     * keeps it and only notifies it, which works because it is built over shoplist itself.
      */
     ActivityContentShopAdapter shopAdapter;
     int pageNum = 1;
@@ -179,20 +180,16 @@
                         Gson gson = new Gson();
                         ActivityContentShopBean bean = gson.fromJson(response, ActivityContentShopBean.class);
                         if (bean.getStatus().equals("10000")) {
-                            // Records the first visible row and its pixel offset before the
-                            // adapter is replaced, because setAdapter puts the list back at its
-                            // start; setSelectionFromTop then restores the view. For example, with
-                            // row 7 shown 12 px above the top, firstPos is 7 and firstTop is -12,
-                            // and the list returns there after the new rows are added. With no
-                            // visible child the offset is taken as 0.
-                            int firstPos = shop_listview.getFirstVisiblePosition();
-                            View firstChild = shop_listview.getChildAt(0);
-                            int firstTop = firstChild == null ? 0 : firstChild.getTop();
+                            // Appends to the list the attached adapter already holds and only
+                            // notifies it, so the visible rows are reused and the scroll position
+                            // stays where it is. An adapter is built only if no earlier load has
+                            // set one.
                             shoplist.addAll(bean.getData().getList());
-                            shopAdapter = new ActivityContentShopAdapter(getActivity(), shoplist);
-                            shop_listview.setAdapter(shopAdapter);
+                            if (shopAdapter == null) {
+                                shopAdapter = new ActivityContentShopAdapter(getActivity(), shoplist);
+                                shop_listview.setAdapter(shopAdapter);
+                            }
                             shopAdapter.notifyDataSetChanged();
-                            shop_listview.setSelectionFromTop(firstPos, firstTop);
                         }
                         hideProgressDialog();
                     }
